After location permissions are granted with GPS off, the screen prompts for the location settings and notices GPS only if the user goes there through that prompt. If they cancel it and switch location on from the quick settings, the screen stays put until they tap the setting view again. If they switch it on while the prompt is up, confirming still sends them to settings. If the activity is recreated, the prompt is lost. The screen should complete with the granted result however location gets turned on, and should keep its place across recreation. Back must still report not granted.

Once permissions are granted, checkSystemLocationService reads the GPS provider once. If it is on, the screen finishes with the granted flag set to true; if not, showGpsOpenTip puts up a dialog. Nothing after that remembers that the screen is only waiting for a switch to be flipped. The one place that looks again is the return from the settings page, which is started for result from the dialog's confirm callback.

That makes the outcome depend on the route. A user who cancels the dialog, pulls down the shade and turns location on has done everything asked, yet onCancel just returns true and the screen stays as it was. They have to tap the setting view again so that the whole permission request runs a second time. The missing piece is state: the activity has no record that permissions are settled and only the provider is outstanding.

So I want a small record of progress, and a moment at which to look again. For the record I use three steps. IDLE means nothing is outstanding, PROMPTING means the dialog is up, and WAITING means the dialog was answered with the provider still off. A single boolean would be enough for the re-check, but it could not tell a recreated screen whether the dialog should come back or whether the user had already dismissed it.

For the moment, the obvious candidate is a broadcast receiver for provider changes. I decide against it because it can fire while the dialog is on top, and finishing the activity then would leave a dialog window behind. showConfirmAndCancelDialog is called without keeping any handle to the dialog, and I do not want to assume it returns one. A receiver would also need registering and unregistering around the lifecycle.

Window focus suits this better. The activity's window loses focus to the shade, the dialog or another app, and gets it back when that goes away. Overriding onWindowFocusChanged and checking only when focus is gained, with a step other than IDLE, covers the quick settings, a trip through the launcher to the settings app, and a dialog closed by any means. It costs one provider read per focus gain and nothing while the screen is idle. In split screen, the check waits until the user touches this window again, which I accept.

Focus alone does not cover the case where location is turned on while the dialog is still open, because closing the shade hands focus back to the dialog. The confirm callback therefore has to look for itself before starting the settings page. If the provider is already on, it finishes with the granted result; otherwise it moves to WAITING and opens the settings as it does now. Cancel only needs to move to WAITING, since closing the dialog returns focus to the activity and the check follows from that.

To share the check, I split it: finishIfLocationEnabled reads the provider, finishes with true when it is on, and returns what it found. checkSystemLocationService becomes that call plus the dialog when the answer is false. The provider tested stays GPS_PROVIDER, so a device with only network location still gets the prompt. Widening that would be a separate decision about what geofencing needs.

Take the default result code, 4097, with GPS off. The user taps the setting view, permissions are granted, the dialog appears, they cancel and then turn location on from the shade. Under the present lines nothing happens when the shade closes, and if they press back the caller gets 4097 with location_permission_granted false. Under the new lines the shade closing returns focus, the step is WAITING, the provider is on, and the caller gets 4097 with location_permission_granted true and no further tap.

Now suppose location comes on while the dialog is showing and the user confirms. Today ACTION_LOCATION_SOURCE_SETTINGS opens regardless, and the user has to come back from a page where there is nothing to change. With the new check the settings page is never started and the granted result goes out at once. If location is still off at that point, the path is the same as now, including the request code 1544.

There are two ways this could go wrong by finishing twice or with the wrong answer. Back calls finishActivityLogic(false), and a late focus event must not then overwrite it with true, so finishActivityLogic resets the step to IDLE before it sets the result. A fresh tap on the setting view also resets to IDLE before asking permissionManager, so that while a permission request is running its callback alone decides the outcome and a focus change around the system dialog does not.

Focus may also reach the activity for an instant between the dialog being shown and the dialog taking it over. That is harmless: the provider has just been read as off, so the check simply returns false and the step stays PROMPTING. If the dialog can be dismissed without either callback firing, the step also stays PROMPTING. The focus check still works in that state, and the only side effect is that a later recreation offers the dialog again.

Recreation needs the step saved in onSaveInstanceState and read back at the end of onCreate. A dialog does not outlive its activity, so a restored PROMPTING goes through checkSystemLocationService, which either finishes with true or shows the dialog again. A restored WAITING does nothing by itself, because the focus check or the result from the settings page will pick it up. A first launch has no saved state, so onCreate behaves as it does now.

Restoring has one trap. Revoking a permission makes the system kill the process, so a live step implies the permission still holds, but a step read from saved state does not. I therefore check ACCESS_FINE_LOCATION before trusting it, and leave the step at IDLE when it is missing, which means the user taps the setting view as before. I use checkPermission with the process and user ids, since it exists on every API level. Fine location is my inference about what the manager asks for; if it accepts something weaker, the worst case is that the step is not restored.

The existing Robolectric test builds this activity with an intent and calls setup, which may itself deliver a focus event. On a fresh launch the step is IDLE, so that changes nothing. New tests should pin down that focus regained after cancel finishes with true once GPS is on and does nothing while it is off, that confirm with GPS on starts no settings intent, that back while WAITING still yields false, and that a recreated activity shows the prompt again only when it was open and the permission is still held.

@@ -2,14 +2,19 @@
  * A screen that asks the user to enable location for geofencing. Tapping the setting view starts
  * GeofenceLocationPermissionsManager, and both permission and activity results are forwarded to
  * it. When permissions are granted, the screen checks that the GPS provider is on; if it is off, a
- * dialog opens the location source settings and the check runs again on return. The screen returns
- * a boolean extra with a result code taken from its launching intent.
+ * dialog opens the location source settings and the check runs again on return. While the provider
+ * is off the check also runs whenever this window regains focus, so turning location on by any
+ * other route completes the screen too. The screen returns a boolean extra with a result code
+ * taken from its launching intent.
  */
 package com.tuya.smart.map.geofence.ui
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,21 @@
         private const val IS_PERMISSIONS_GRANT = "location_permission_granted"
         private const val DEFAULT_RESULT_CODE = 4097
         private const val REQUEST_CODE_LOCATION_SOURCE_SETTINGS_PAGE = 1544
+        private const val STATE_LOCATION_STEP = "state_location_step"
+    }
+
+    /**
+     * How far the screen has got with turning the GPS provider on after permissions are granted.
+     */
+    private enum class LocationStep {
+        // Nothing is outstanding: permissions are not settled yet, or the screen is finishing.
+        IDLE,
+
+        // The dialog that offers the location source settings is up.
+        PROMPTING,
+
+        // The dialog was answered while the provider was off; it may come on at any moment.
+        WAITING
     }
 
     /**
@@ -38,6 +58,12 @@
      * DEFAULT_RESULT_CODE when the extra is absent.
      */
     private var resultCode = DEFAULT_RESULT_CODE
+
+    /**
+     * Any step other than IDLE means permissions are granted and only the provider is missing.
+     */
+    private var locationStep = LocationStep.IDLE
+
     /**
      * finishOnGoToSettings is false so this screen survives the trip to the app settings page and
      * can receive the result. A denial only shows a toast, leaving the user free to tap again.
@@ -70,10 +96,53 @@
             )
         }
         initView()
+        restoreLocationStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_STEP, locationStep.name)
+    }
+
+    /**
+     * Takes up the step of the previous instance. The dialog does not survive recreation, so it is
+     * offered again if it was open and the provider is still off.
+     */
+    private fun restoreLocationStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_LOCATION_STEP) ?: return
+        // Revoking a permission kills the process, so a saved step can outlive the grant.
+        if (!isFineLocationGranted()) {
+            return
+        }
+        locationStep = LocationStep.valueOf(savedStep)
+        if (locationStep == LocationStep.PROMPTING) {
+            checkSystemLocationService()
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Focus comes back when the quick settings, the dialog or another app goes away, which is when
+     * the provider may have been turned on without this screen being told.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && locationStep != LocationStep.IDLE) {
+            finishIfLocationEnabled()
+        }
     }
 
     private fun initView() {
         findViewById<TextView>(R.id.ivSetting).setOnClickListener {
+            // A new round starts, and only the manager's callback may decide how it ends.
+            locationStep = LocationStep.IDLE
             permissionManager.requestLocationPermissions()
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -93,6 +162,8 @@
      * caller-chosen result code.
      */
     private fun finishActivityLogic(isGranted: Boolean) {
+        // A focus change that arrives while finishing must not replace the result set here.
+        locationStep = LocationStep.IDLE
         val intent = Intent()
         intent.putExtra(IS_PERMISSIONS_GRANT, isGranted)
         setResult(resultCode, intent)
@@ -110,6 +181,15 @@
     }
 
     private fun checkSystemLocationService() {
+        if (!finishIfLocationEnabled()) {
+            showGpsOpenTip()
+        }
+    }
+
+    /**
+     * Finishes with the granted result if the provider is on, and returns whether it was.
+     */
+    private fun finishIfLocationEnabled(): Boolean {
         val locationManager: LocationManager =
             getSystemService(LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is checked, so a device with just network location on still gets
@@ -117,12 +197,12 @@
         val ok: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (ok) {
             finishActivityLogic(true)
-        } else {
-            showGpsOpenTip()
-        }
+        }
+        return ok
     }
 
     private fun showGpsOpenTip() {
+        locationStep = LocationStep.PROMPTING
         val appName =
             AppUtils.getApplicationName(this, packageName)
         FamilyDialogUtils.showConfirmAndCancelDialog(this,
@@ -132,6 +212,12 @@
             getString(R.string.ty_cancel),
             object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(p0: Any?): Boolean {
+                    // Location may have been turned on from the quick settings while the dialog
+                    // was up, and then the settings page has nothing left to offer.
+                    if (finishIfLocationEnabled()) {
+                        return true
+                    }
+                    locationStep = LocationStep.WAITING
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     // Started for result so onActivityResult can re-run the GPS check once the
                     // user returns.
@@ -140,6 +226,8 @@
                 }
 
                 override fun onCancel(p0: Any?): Boolean {
+                    // Closing the dialog returns focus to this window, which runs the check.
+                    locationStep = LocationStep.WAITING
                     return true
                 }
             })
